The serializer of PhotoGalleriesFeedResponse spells out its wire layout again and again. Reading each of page, pages_total and result is written twice, once for in-order input and once for indexed input. The list serializer for result is built in four separate places, and the bare numbers for field positions and for the complete mask recur throughout. Anyone changing a field has to keep all of these in step by hand. Please have each of these facts stated once. Decoding, encoding, the required-field check and the exceptions thrown must stay exactly as they are today.

The job of this serializer is to map three fields to three positions, and the present code states that mapping many times over. Position 0 is page, position 1 is pagesTotal and position 2 is result, yet those numbers appear as bare literals in the reads, in the writes and in the switch labels. The mask bits 1, 2 and 4 are a second encoding of the same positions, and 7 is a third, used by the constructor and by the in-order read.

The heaviest repetition is in deserialize. When input.z() returns true, the code reads the two ints with input.n and the list with input.f, then sets seen to 7 in one go. When it returns false, a loop asks input.y for an index and a switch performs the same three reads again, each followed by its own bit. Both halves have to agree on the position, the reading method and the list serializer, and nothing but care keeps them in agreement.

The list serializer adds to this. The same expression, an ArrayListSerializer around PhotoGalleryFeedItemDto.$serializer.INSTANCE, stands in childSerializers, in both halves of deserialize and in serialize, written with its full package name each time. If the element type or the kind of collection ever changes, four places need the same correction. A missed one would make reading and writing disagree, or make the declared child serializer differ from the one really used.

I start with the positions. PAGE, PAGES_TOTAL and RESULT become named ints next to the descriptor, together with FIELD_COUNT, and ALL_SEEN is computed from the count as (1 << FIELD_COUNT) - 1. For a count of 3 that gives 8 - 1, which is 7, the number the constructor checks now. The descriptor takes its size from the same count. The order of the generatedDescriptor.m calls still decides the real positions, so I extend the comment there to say that the constants follow that order.

For the reads, I fold the two halves of deserialize into one loop. The only real difference between them is where the next index comes from: in order it is simply 0, 1, 2, and otherwise it is whatever input.y returns. So the loop picks the index from its own step counter or from input.y, and a single switch does the reading. That leaves one line per field where its value is read.

A milder option would be to keep both halves and only give names to the numbers and the serializer. That would tidy the spelling but leave every read written twice, which is the larger part of the duplication. Another option would be to drop the in-order half and always ask input.y. I reject that because an input that answers true to input.z() is today never asked for indices, and I have no grounds for assuming it copes with being asked.

The in-order case must end by itself, since no end marker is requested there. The loop condition is !inOrder || step < FIELD_COUNT, so in-order reading stops after step 2, while indexed reading goes on until input.y returns -1. That value gets the name END and is tested before the switch, so it neither reads a field nor touches the mask.

The mask update can then be written once as well. After the switch, seen |= 1 << index sets 1 for index 0, 2 for index 1 and 4 for index 2, the same bits the cases set now. An unexpected index never reaches that line, because the default case throws UnknownFieldException first. That matters for a negative index other than -1, such as -3, where a shift would produce a meaningless bit. It throws with the same index as before.

Take an in-order input carrying page 2, pages_total 5 and an empty list. Under the present lines input.n yields 2 and then 5, input.f yields the empty list, and seen is assigned 7. Under the new lines steps 0, 1 and 2 make the same three calls in the same order. The mask grows from 1 to 3 to 7, provided it starts empty, as the present |= branch already needs. The constructor receives identical arguments.

Now take an indexed input that delivers result first, then page, and then ends without pages_total. Today the mask becomes 4, then 5, and the -1 stops the loop. The new loop also goes to 4 and then 5 and breaks at -1. In the constructor 5 & 7 is 5, which is not 7, so f_2.H is called with 5, 7 and the descriptor, exactly as now. The missing-field path therefore sees the same values.

There is one small difference in how the in-order half treats the list. It passes a literal null as the last argument of input.f, whereas the indexed half passes the current result. In the merged loop the argument is always result. In order, position 2 is visited once and result is still null at that moment, so the call gets null as before. An indexed input that repeats position 2 still hands the earlier list back.

For the list serializer I add a small private method, resultSerializer(), rather than a shared static field. A field would be set up while the class initialises and would pull in the item serializer at that point, which is a change of timing I do not need. The method still creates a new instance on each call, just as the expressions do today. Its return type is the concrete ArrayListSerializer of PhotoGalleryFeedItemDto, which the diamond already infers from its argument, so the calls to input.f and output.g should resolve as they do now.

Nothing changes for callers. The getGalleries call in NewsApi has this class as its result type, and neither the constructor signature nor the field names on the wire move. In serialize the three writes keep their order and their positions and only use the names. Its comment speaks of a sequential read branch, which will no longer exist as such, so I reword it to refer to the in-order read. The new constants and the method are private; the constructor can still use ALL_SEEN because it sits in the enclosing class.

A test for this should pin down both ways of reading. One case decodes from an input whose z returns true and checks all three values, along with the fact that y is never called. Another feeds indices in the order 2, 0, 1 and expects an equal object. Further cases leave out pages_total and expect the same failure as today, send an index of 3 and expect UnknownFieldException, and repeat index 2 to confirm that the earlier list is passed on. An encode followed by a decode would show that the writes and the reads still agree.

@@ -27,6 +27,7 @@
 
 import serialization.e0_2;
 import serialization.t0_2;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import serialization.x_2;
 
@@ -50,8 +51,8 @@
   public PhotoGalleriesFeedResponse(int seen1, int page, int pagesTotal,
                                     List<PhotoGalleryFeedItemDto> result) {
     // every property is required, so all three bits must be set
-    if (7 != (seen1 & 7)) {
-      f_2.H(seen1, 7, $serializer.INSTANCE.getDescriptor());
+    if ($serializer.ALL_SEEN != (seen1 & $serializer.ALL_SEEN)) {
+      f_2.H(seen1, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.page = page;
@@ -110,12 +111,21 @@
     public static final $serializer INSTANCE = new $serializer();
     public static final SerialDescriptor descriptor;
 
+    // Field positions in the descriptor. The field at position i owns bit 1 << i of the seen mask.
+    private static final int PAGE = 0;
+    private static final int PAGES_TOTAL = 1;
+    private static final int RESULT = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int ALL_SEEN = (1 << FIELD_COUNT) - 1;
+    // The index input.y returns when there is nothing left to read.
+    private static final int END = -1;
+
     static {
       // The order of the names fixes indices 0 to 2: page and pages_total are the ints, result is
-      // the list.
+      // the list. The position constants above follow this order.
       t0_2 generatedDescriptor =
           new t0_2("ru.pelraro.mailnews.data.dto.PhotoGalleriesFeedResponse",
-              INSTANCE, 3);
+              INSTANCE, FIELD_COUNT);
       generatedDescriptor.m("page", false);
       generatedDescriptor.m("pages_total", false);
       generatedDescriptor.m("result", false);
@@ -136,8 +146,13 @@
       return new KSerializer[]{
           e0_2.a,
           e0_2.a,
-          new kotlinx.serialization.internal.ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE)
+          resultSerializer()
       };
+    }
+
+    // The one place that says how the result list is read and written.
+    private static ArrayListSerializer<PhotoGalleryFeedItemDto> resultSerializer() {
+      return new ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE);
     }
 
     @Override
@@ -151,40 +166,30 @@
       int pagesTotal = 0;
       Object result = null;
       int page = 0;
-      if (input.z()) {
-        page = input.n(descriptor, 0);
-        pagesTotal = input.n(descriptor, 1);
-        result = input.f(descriptor, 2,
-            new kotlinx.serialization.internal.ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE), null);
-        seen = 7;
-      } else {
-        boolean reading;
-        for (reading = true; reading; ) {
-          // Indices arrive in whatever order input.y returns them. An index of -1 stops the loop,
-          // and any other unexpected index throws UnknownFieldException; a repeated list index
-          // passes the earlier list back into input.f.
-          int index = input.y(descriptor);
-          switch (index) {
-            case -1:
-              reading = false;
-              break;
-            case 0:
-              page = input.n(descriptor, 0);
-              seen |= 1;
-              break;
-            case 1:
-              pagesTotal = input.n(descriptor, 1);
-              seen |= 2;
-              break;
-            case 2:
-              result = input.f(descriptor, 2,
-                  new kotlinx.serialization.internal.ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE), result);
-              seen |= 4;
-              break;
-            default:
-              throw new UnknownFieldException(index);
-          }
+      // When input.z returns true, every field is read once in position order and input.y is never
+      // asked. Otherwise indices arrive in whatever order input.y returns them, until END.
+      boolean inOrder = input.z();
+      for (int step = 0; !inOrder || step < FIELD_COUNT; step++) {
+        int index = inOrder ? step : input.y(descriptor);
+        if (index == END) {
+          break;
         }
+        switch (index) {
+          case PAGE:
+            page = input.n(descriptor, PAGE);
+            break;
+          case PAGES_TOTAL:
+            pagesTotal = input.n(descriptor, PAGES_TOTAL);
+            break;
+          case RESULT:
+            // A repeated list index passes the earlier list back into input.f.
+            result = input.f(descriptor, RESULT, resultSerializer(), result);
+            break;
+          default:
+            throw new UnknownFieldException(index);
+        }
+        // Only known positions get here, so the shift always gives the field's own bit.
+        seen |= 1 << index;
       }
 
       // The structure is ended before the constructor checks the mask.
@@ -201,11 +206,10 @@
       Intrinsics.checkNotNullParameter(value, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-      // Writes in index order 0, 1, 2, mirroring the sequential read branch.
-      output.q(descriptor, 0, value.page);
-      output.q(descriptor, 1, value.pagesTotal);
-      output.g(descriptor, 2,
-          new kotlinx.serialization.internal.ArrayListSerializer<>(PhotoGalleryFeedItemDto.$serializer.INSTANCE), value.result);
+      // Writes in index order 0, 1, 2, the same order an in-order read uses.
+      output.q(descriptor, PAGE, value.page);
+      output.q(descriptor, PAGES_TOTAL, value.pagesTotal);
+      output.g(descriptor, RESULT, resultSerializer(), value.result);
       output.b(descriptor);
     }
 
